Every piece of sprite code that needs to know what kind of thing a type code stands for has to hard-code the numbers itself: the last tower code, the end of the three-code enemy families, the boss and single-enemy ranges, and the elite at 0x44 that sits outside the elite block. This makes copied range checks easy to get wrong, especially for the elite exception. I want the interface to declare the bounds and members of each group itself, one way to classify any enemy-side code from 0x00 to 0x45, and opposite and mirror lookups for both sets of directions. Existing values must not change.

The interface holds nothing but numeric codes, and its comments already spell out the structure that callers depend on. Towers run 0x00 to 0x17 in three commented groups. Ordinary enemies come in fourteen families of three from 0x00 to 0x29. Single enemies fill 0x2a to 0x2e, bosses 0x2f to 0x32, elites 0x33 to 0x3f, plus pangjiangshijingying2 at 0x44. Wuya is at 0x40, the wave markers at 0x41 to 0x43, and TYPE_SPINEEFF_BOOM at 0x45. None of this exists as code. A caller that wants to ask whether a sprite is a boss has to write the literal bounds or pick two constants and hope they are the ends. Because boss and single declarations are out of numeric order, the first and last names declared are not the bounds.

The elite case shows the weakness most clearly. A caller that tests whether a code lies between TYPE_ENEMY_lvjiangshijinying and TYPE_ENEMY_baikuijiangshijingying gets 0x33 to 0x3f. That misses 0x44, which is an elite. The comment above that constant warns about it, but a comment does not stop the check from being written. So I want a way to recognise an elite that does not depend on a range.

I stay inside what an interface of constants can hold. I could add static helper methods to the interface, but that needs a language level this code may not target. Everything else here is a plain constant. So the additions are constants and constant arrays. Range bounds are defined in terms of the existing names, for example TYPE_BOSS_FIRST as TYPE_BOSS_feidie1, so they cannot drift from the codes they describe. Membership lists and the classification table are byte arrays built from the existing names.

For towers I declare a first code, a last code and a count. The count is computed as last minus first plus one, which gives 24. The comment that promises a 24-slot table can then point at it. I also declare first and last codes for each of the three commented groups: 0x00 to 0x08, 0x09 to 0x10 and 0x11 to 0x17. I name the groups by number rather than by what they might represent.

For the families I declare a first code, a last code, the family size of 3, the family count, and offsets 0, 1 and 2 for the unsuffixed, "1" and "2" variants. I also add an array of the fourteen base codes in numeric order. The family count is (0x29 - 0x00 + 1) / 3, which is 14 and matches the existing comment. With these, code 0x05 gives family index 5 / 3 = 1, and TYPE_ENEMY_FAMILY_BASE[1] is 0x03, lanjiangshi. The variant is 5 % 3 = 2, so it is lanjiangshi_2. Today a caller has to know both the arithmetic and the literal 3. Now the bound, the size and the base all have names.

Singles and bosses get first and last bounds plus a membership array in numeric order. For singles that is 0x2a to 0x2e. For bosses it is feidie1 0x2f, xiezi 0x30, tanke 0x31 and feidie2 0x32. Wuya at 0x40 is neither elite, boss nor wave marker, and the elite comment treats it as something separate. I therefore count it with the single enemies, and the single membership list includes it even though the single bounds stop at 0x2e. That list goes after the wuya declaration, because a field initializer may not refer by simple name to a field declared later. The elite list goes in the same spot, and it is where pangjiangshijingying2 joins the other thirteen elites. Placing both arrays there avoids any forward reference. I do not try to map each elite to its family: the names do not line up cleanly, and guessing would build wrong data into a shared table.

The wave markers are ints while everything else is a byte. I only add WAR_FIRST and WAR_LAST as ints equal to WAR_START and WAR_END, so range checks over them read as intended. I do not change their type.

The most useful single addition is a classification table indexed by code from 0 to 0x45. Its length comes from a count defined as TYPE_SPINEEFF_BOOM + 1, which is 70. Each entry is one of six kind values: ordinary family, single, boss, elite, wave marker and spine effect. These are numbered 1 to 6, so a zero-filled field is never mistaken for a real kind. I write one row per family with its base code in a comment, then the singles, bosses, the three elite rows, 0x40, the three markers, 0x44 and 0x45. The entries add up to 42 + 5 + 4 + 13 + 1 + 3 + 1 + 1 = 70, which matches the count. With this table, code 0x44 gives KIND_ELITE, where the naive range check gives "not elite". Code 0x40 gives KIND_ENEMY_SINGLE, and code 0x30 gives KIND_BOSS.

The table only covers enemy-side codes. Tower codes and TYPE_ROLE reuse the same small numbers: 0x01 is TYPE_ROLE, TYPE_PAOTAI_1 and TYPE_ENEMY_lvjiangshi_1. The kind comment says that towers and the role are not covered, so a caller must already know it holds an enemy-side code before looking it up. Callers must also check the index against the count first. A code of 0x46 or higher is outside the table, and a negative byte would throw.

Directions have a similar problem. DIR_LEFT_UP and DIR_LEFT are both 0x00, and DIR_RIGHT_DOWN and DIR_DOWN are both 0x03, so one lookup cannot serve both sets. I add separate tables per set, each indexed 0 to 3, with a count of 4 to bound the index. The diagonal opposite is {RIGHT_DOWN, LEFT_DOWN, RIGHT_UP, LEFT_UP}, so 0 gives 3 and 1 gives 2. The diagonal mirror flips left and right, so 0 gives 1 and 2 gives 3. The straight opposite is {RIGHT, LEFT, DOWN, UP}, and the straight mirror is {RIGHT, LEFT, UP, DOWN}. The straight opposite and diagonal mirror hold the same numbers, {1, 0, 3, 2}, for different reasons. That is exactly why they get separate names. DIR_STOP and DIR_ATTACK are not directions of travel and get no entry.

Interface array constants are shared and mutable, because final only fixes the reference. Each array comment therefore says to read it and never write into it. I accept this rather than wrapping the arrays, because the file has no other machinery and callers only need indexed reads.

I touch no existing value. The status collisions, STATUS_DAODI and STATUS_WUDI both 45 and STATUS_MENU_SHOW and STATUS_ICE_END both 59, stay as they are. Changing them would change what existing comparisons match, and this task is about making groups queryable. I only mend the comments that now point somewhere: the file header mentions the bounds, lists and table; the tower comment names the count; and the elite comment says to use the list or table instead of a range check.

A test should check the following. Every family base in the array equals index times 3. The single, boss and elite arrays are strictly ascending and fall inside their stated bounds, except for wuya and 0x44. The kind table has exactly TYPE_ENEMY_KIND_COUNT entries. Every code listed in a membership array maps to the matching kind in the table. Applying each direction table twice returns the original value.

@@ -4,7 +4,10 @@
  * implicitly public static final, so any implementing class can use them unqualified. The groups
  * reuse the same small numbers, so a value only has meaning together with the field or group it
  * came from. For example, 0x01 is TYPE_ROLE, TYPE_PAOTAI_1, TYPE_ENEMY_lvjiangshi_1, DIR_RIGHT_UP
- * and DIR_RIGHT all at once.
+ * and DIR_RIGHT all at once. Because a single value cannot be classified by comparing it alone, the
+ * interface also declares the bounds of every contiguous group, arrays that list the members of
+ * each group, and a table that maps every enemy-side code from 0x00 to 0x45 to the kind of sprite
+ * it stands for.
  */
 package com.sg.selraren.GameSprites;
 
@@ -18,9 +21,9 @@
 	 */
 	public static final byte TYPE_PAOTAI_0 = 0x00;                     
 	/**
-	 * Tower kinds run without gaps from 0x00 to 0x17, which gives 24 codes that can index a
-	 * 24-slot table directly; the group comments split them into 0x00–0x08, 0x09–0x10 and
-	 * 0x11–0x17.
+	 * Tower kinds run without gaps from 0x00 to 0x17, which gives 24 codes (TYPE_PAOTAI_COUNT)
+	 * that can index a 24-slot table directly; the group comments split them into 0x00–0x08,
+	 * 0x09–0x10 and 0x11–0x17, whose bounds are declared after TYPE_PAOTAI_23.
 	 */
 	public static final byte TYPE_PAOTAI_1 = 0x01;                          
 	public static final byte TYPE_PAOTAI_2 = 0x02;                     
@@ -47,6 +50,23 @@
 	public static final byte TYPE_PAOTAI_21 = 0x15;                          
 	public static final byte TYPE_PAOTAI_22 = 0x16;                    
 	public static final byte TYPE_PAOTAI_23 = 0x17;    //地刺          
+	/**
+	 * 炮台编号范围: the first and last tower code and the number of codes, for sizing tables
+	 * indexed by tower code and for range checks.
+	 */
+	public static final byte TYPE_PAOTAI_FIRST = TYPE_PAOTAI_0;
+	public static final byte TYPE_PAOTAI_LAST = TYPE_PAOTAI_23;
+	public static final int TYPE_PAOTAI_COUNT = TYPE_PAOTAI_LAST - TYPE_PAOTAI_FIRST + 1;
+	/**
+	 * Bounds of the three tower groups marked above (0x00–0x08, 0x09–0x10, 0x11–0x17), both
+	 * ends inclusive.
+	 */
+	public static final byte TYPE_PAOTAI_GROUP1_FIRST = TYPE_PAOTAI_0;
+	public static final byte TYPE_PAOTAI_GROUP1_LAST = TYPE_PAOTAI_8;
+	public static final byte TYPE_PAOTAI_GROUP2_FIRST = TYPE_PAOTAI_9;
+	public static final byte TYPE_PAOTAI_GROUP2_LAST = TYPE_PAOTAI_16;
+	public static final byte TYPE_PAOTAI_GROUP3_FIRST = TYPE_PAOTAI_17;
+	public static final byte TYPE_PAOTAI_GROUP3_LAST = TYPE_PAOTAI_23;
 	/**
 	 * 敌人
 	 */        //---普通僵尸
@@ -99,6 +119,32 @@
 	public static final byte TYPE_ENEMY_baikuijiangshi = 0x27;                   
 	public static final byte TYPE_ENEMY_baikuijiangshi2 = 0x29;           
 	/**
+	 * Bounds of the three-code families: FIRST is the lowest base, LAST the highest "2" variant.
+	 * For any code c in this range, c / TYPE_ENEMY_FAMILY_SIZE is the family index into
+	 * TYPE_ENEMY_FAMILY_BASE and c % TYPE_ENEMY_FAMILY_SIZE is the variant offset.
+	 */
+	public static final byte TYPE_ENEMY_FAMILY_FIRST = TYPE_ENEMY_lvjiangshi;
+	public static final byte TYPE_ENEMY_FAMILY_LAST = TYPE_ENEMY_baikuijiangshi2;
+	public static final int TYPE_ENEMY_FAMILY_SIZE = 3;
+	public static final int TYPE_ENEMY_FAMILY_COUNT = (TYPE_ENEMY_FAMILY_LAST - TYPE_ENEMY_FAMILY_FIRST + 1) / TYPE_ENEMY_FAMILY_SIZE;
+	/**
+	 * Offsets of the unsuffixed, "1" and "2" variants from the family base.
+	 */
+	public static final int TYPE_ENEMY_VARIANT_BASE = 0;
+	public static final int TYPE_ENEMY_VARIANT_1 = 1;
+	public static final int TYPE_ENEMY_VARIANT_2 = 2;
+	/**
+	 * Base code of every family in numeric order, so TYPE_ENEMY_FAMILY_BASE[i] is family i.
+	 * Shared array: read it, never write into it.
+	 */
+	public static final byte[] TYPE_ENEMY_FAMILY_BASE = {
+		TYPE_ENEMY_lvjiangshi, TYPE_ENEMY_lanjiangshi, TYPE_ENEMY_pangzi,
+		TYPE_ENEMY_gou, TYPE_ENEMY_hushi, TYPE_ENEMY_xiaochou,
+		TYPE_ENEMY_shunyijiangshi, TYPE_ENEMY_limaojiangshi, TYPE_ENEMY_shibingjiangshi,
+		TYPE_ENEMY_baifajiangshi, TYPE_ENEMY_lankuijiangshi, TYPE_ENEMY_lvmaojiangshi,
+		TYPE_ENEMY_lvkuijiangshi, TYPE_ENEMY_baikuijiangshi,
+	};
+	/**
 	 * Single enemy codes 0x2a to 0x2e follow the families; zhaozeqipao is declared last but holds
 	 * the lowest of them, 0x2a.
 	 */
@@ -107,6 +153,12 @@
 	public static final byte TYPE_ENEMY_feixingjinbi = 0x2d;                
 	public static final byte TYPE_ENEMY_feixingzuanshi = 0x2e;             
 	public static final byte TYPE_ENEMY_zhaozeqipao = 0x2a;          
+	/**
+	 * Bounds of the single enemy codes; wuya at 0x40 is a single enemy outside this range and is
+	 * listed together with these in TYPE_ENEMY_SINGLE_ALL.
+	 */
+	public static final byte TYPE_ENEMY_SINGLE_FIRST = TYPE_ENEMY_zhaozeqipao;
+	public static final byte TYPE_ENEMY_SINGLE_LAST = TYPE_ENEMY_feixingzuanshi;
 	/**
 	 * 精英怪物
 	 */
@@ -125,10 +177,34 @@
 	public static final byte TYPE_ENEMY_baikuijiangshijingying = 0x3f; 
 	/**
 	 * This elite sits at 0x44, past wuya and the wave markers 0x41–0x43, so the elite codes do not
-	 * form one contiguous range; TYPE_SPINEEFF_BOOM continues the numbering at 0x45.
+	 * form one contiguous range; TYPE_SPINEEFF_BOOM continues the numbering at 0x45. Use
+	 * TYPE_ENEMY_ELITE_ALL or TYPE_ENEMY_KIND_TABLE rather than a range check to recognise elites.
 	 */
 	public static final byte TYPE_ENEMY_pangjiangshijingying2 = 0x44;
 	public static final byte TYPE_ENEMY_wuya = 0x40;     
+
+	/**
+	 * Every single enemy code in numeric order, wuya included. Shared array: read it, never
+	 * write into it.
+	 */
+	public static final byte[] TYPE_ENEMY_SINGLE_ALL = {
+		TYPE_ENEMY_zhaozeqipao, TYPE_ENEMY_feichuan, TYPE_ENEMY_feixingbaoxiang,
+		TYPE_ENEMY_feixingjinbi, TYPE_ENEMY_feixingzuanshi, TYPE_ENEMY_wuya,
+	};
+	/**
+	 * Bounds of the contiguous elite block 0x33–0x3f, and every elite code in numeric order,
+	 * including TYPE_ENEMY_pangjiangshijingying2 outside that block. Shared array: read it,
+	 * never write into it.
+	 */
+	public static final byte TYPE_ENEMY_ELITE_FIRST = TYPE_ENEMY_lvjiangshijinying;
+	public static final byte TYPE_ENEMY_ELITE_LAST = TYPE_ENEMY_baikuijiangshijingying;
+	public static final byte[] TYPE_ENEMY_ELITE_ALL = {
+		TYPE_ENEMY_lvjiangshijinying, TYPE_ENEMY_lanjiangshijinying, TYPE_ENEMY_jiangshigoujingying,
+		TYPE_ENEMY_panjiangshijingying, TYPE_ENEMY_hushijiangshijingying, TYPE_ENEMY_jiangshixiaochoujingying,
+		TYPE_ENEMY_limaojiangshijingying, TYPE_ENEMY_shibingjiangshijingying, TYPE_ENEMY_baifajiangshijingying,
+		TYPE_ENEMY_lankuijiangshijingying, TYPE_ENEMY_lvmaojiangshijingying, TYPE_ENEMY_lvkuijiangshijingying,
+		TYPE_ENEMY_baikuijiangshijingying, TYPE_ENEMY_pangjiangshijingying2,
+	};
 
 	/**
 	 * 特效
@@ -148,11 +224,23 @@
 	public static final byte TYPE_BOSS_feidie2 = 0x32;        
 
 	/**
+	 * Bounds of the boss codes, and all of them in numeric order. Shared array: read it, never
+	 * write into it.
+	 */
+	public static final byte TYPE_BOSS_FIRST = TYPE_BOSS_feidie1;
+	public static final byte TYPE_BOSS_LAST = TYPE_BOSS_feidie2;
+	public static final byte[] TYPE_BOSS_ALL = {
+		TYPE_BOSS_feidie1, TYPE_BOSS_xiezi, TYPE_BOSS_tanke, TYPE_BOSS_feidie2,
+	};
+
+	/**
 	 * 即将出现
 	 */
 	public static final int WAR_START = 0x41;
 	public static final int WAR_NEXT = 0x42;
 	public static final int WAR_END = 0x43;
+	public static final int WAR_FIRST = WAR_START;
+	public static final int WAR_LAST = WAR_END;
 
 	/**
 	 *方向
@@ -171,6 +259,30 @@
 	public static final byte DIR_RIGHT = 0x01;
 	public static final byte DIR_UP = 0x02;
 	public static final byte DIR_DOWN = 0x03;
+	/**
+	 * Lookup tables indexed by a direction value from 0 to DIR_MOVE_COUNT - 1. Because the
+	 * diagonal and straight sets share values, each set has its own tables and the caller must
+	 * pick the one that matches the field the direction came from.
+	 * DIR_DIAGONAL_OPPOSITE: LEFT_UP<->RIGHT_DOWN, RIGHT_UP<->LEFT_DOWN.
+	 * DIR_DIAGONAL_MIRROR: flips left and right, keeping up or down.
+	 * DIR_STRAIGHT_OPPOSITE: LEFT<->RIGHT, UP<->DOWN.
+	 * DIR_STRAIGHT_MIRROR: LEFT<->RIGHT, UP and DOWN unchanged.
+	 * DIR_STOP and DIR_ATTACK are not directions of travel and have no entry.
+	 * Shared arrays: read them, never write into them.
+	 */
+	public static final int DIR_MOVE_COUNT = 4;
+	public static final byte[] DIR_DIAGONAL_OPPOSITE = {
+		DIR_RIGHT_DOWN, DIR_LEFT_DOWN, DIR_RIGHT_UP, DIR_LEFT_UP,
+	};
+	public static final byte[] DIR_DIAGONAL_MIRROR = {
+		DIR_RIGHT_UP, DIR_LEFT_UP, DIR_RIGHT_DOWN, DIR_LEFT_DOWN,
+	};
+	public static final byte[] DIR_STRAIGHT_OPPOSITE = {
+		DIR_RIGHT, DIR_LEFT, DIR_DOWN, DIR_UP,
+	};
+	public static final byte[] DIR_STRAIGHT_MIRROR = {
+		DIR_RIGHT, DIR_LEFT, DIR_UP, DIR_DOWN,
+	};
 	/**
 	 * 当前状态
 	 */
@@ -254,4 +366,46 @@
 	 * when compared; 60 and 61 are held by STATUS_MOVE_ATTACK and STATUS_ICE_FOR_BUTTLE.
 	 */
 	public static final byte STATUS_MENU_SHOW = 59;//菜单展示
+
+	/**
+	 * Kinds of enemy-side sprite codes, as stored in TYPE_ENEMY_KIND_TABLE. Tower codes and
+	 * TYPE_ROLE overlap the enemy codes and are not covered by the table.
+	 */
+	public static final byte KIND_ENEMY = 1;        // three-code families 0x00–0x29
+	public static final byte KIND_ENEMY_SINGLE = 2; // 0x2a–0x2e and wuya 0x40
+	public static final byte KIND_BOSS = 3;         // 0x2f–0x32
+	public static final byte KIND_ELITE = 4;        // 0x33–0x3f and 0x44
+	public static final byte KIND_WAR = 5;          // wave markers 0x41–0x43
+	public static final byte KIND_SPINEEFF = 6;     // 0x45
+	/**
+	 * TYPE_ENEMY_KIND_TABLE[code] gives the KIND_ value of an enemy-side code for every code from
+	 * 0 to TYPE_ENEMY_KIND_COUNT - 1; callers must check the bound first. Shared array: read it,
+	 * never write into it.
+	 */
+	public static final int TYPE_ENEMY_KIND_COUNT = TYPE_SPINEEFF_BOOM + 1;
+	public static final byte[] TYPE_ENEMY_KIND_TABLE = {
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x00 lvjiangshi
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x03 lanjiangshi
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x06 pangzi
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x09 gou
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x0c hushi
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x0f xiaochou
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x12 shunyijiangshi
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x15 limaojiangshi
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x18 shibingjiangshi
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x1b baifajiangshi
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x1e lankuijiangshi
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x21 lvmaojiangshi
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x24 lvkuijiangshi
+		KIND_ENEMY, KIND_ENEMY, KIND_ENEMY, // 0x27 baikuijiangshi
+		KIND_ENEMY_SINGLE, KIND_ENEMY_SINGLE, KIND_ENEMY_SINGLE, KIND_ENEMY_SINGLE, KIND_ENEMY_SINGLE, // 0x2a–0x2e
+		KIND_BOSS, KIND_BOSS, KIND_BOSS, KIND_BOSS, // 0x2f–0x32
+		KIND_ELITE, KIND_ELITE, KIND_ELITE, KIND_ELITE, KIND_ELITE, // 0x33–0x37
+		KIND_ELITE, KIND_ELITE, KIND_ELITE, KIND_ELITE, KIND_ELITE, // 0x38–0x3c
+		KIND_ELITE, KIND_ELITE, KIND_ELITE, // 0x3d–0x3f
+		KIND_ENEMY_SINGLE, // 0x40 wuya
+		KIND_WAR, KIND_WAR, KIND_WAR, // 0x41–0x43
+		KIND_ELITE, // 0x44 pangjiangshijingying2
+		KIND_SPINEEFF, // 0x45
+	};
 }
